BackStack allows the same context to sit in more than one slot, since add only rejects a repeat of the last entry. Several disposal paths ignore this and destroy a context that stays in the stack. Removing a lower duplicate by position destroys the live current context. Replacing a slot destroys the old context even when it is the new one or appears elsewhere. Resetting destroys a duplicate of the context it is about to re-add, or a duplicate of the kept root. Any context still reachable from the stack after an operation should stay alive.

The stack does not hold unique entries. The only guard against duplicates is in add, and it rejects a context identical to the current last entry. So a sequence like new BackStack(A), add(B, true), add(A, true) gives [A, B, A] with index 2. remove(ChatContext) already handles this correctly. It detaches every occurrence except the one at the cursor and destroys the context only when indexOf returns -1 afterwards. The other disposal paths in the class do not follow that rule, and each of them can destroy something that is still in the stack.

remove(int) calls detach and then destroys whatever came back, with no further check. With [A, B, A] at index 2, remove(0) detaches the A at 0 and moves the cursor to 1, leaving [B, A]. It then destroys A, which is now the current context. The same path sits under removeById, removeByIdExceptCurrent, removeMatching and trimTo, so all of them inherit the problem. I will apply the same test remove(ChatContext) uses: destroy the detached context only when indexOf finds no other slot holding it. In the example, indexOf(A) after the detach is 1, so A stays alive. The return value does not change, because callers still receive the detached context.

replace destroys the old context first and then writes the new one into the slot. Calling replace(i, stack.get(i)) therefore destroys the instance that remains in the slot. Replacing one copy of a duplicated context also kills the copy that is still in another slot. I will use the return value of stack.set to get the previous entry. It is destroyed only when it differs from the new context and indexOf no longer finds it. This means destruction now happens after the slot is written, not before. A destroy callback that inspects the stack would see the new context in place, so the method comment has to say this. The cursor still does not move, and listeners are still notified once at the end.

reset has two branches with the same weakness. With keepRoot false it pops the current context and then calls clear, which disposes every remaining entry that is not destroyed yet. Take reset(params, false) on [A, B, A] at index 2. The pop leaves [A, B] at index 1. clear cleans up and destroys both A and B, and then add(A, true) puts the destroyed A back as the only, current entry. The context the caller meant to keep is dead. The keepRoot branch skips only position 0, so it has the same problem in two forms. If the root instance also sits higher up, it is disposed while it stays as the root. For [R, A, R, B] at index 3, the pop leaves [R, A, R], the loop disposes A and then the R at position 2, and the result is [R, B] with a destroyed root. A duplicate of the popped context in the middle is also disposed and then re-added.

For the keepRoot branch, I will start the loop at 1 instead of checking i != 0, and also skip entries identical to root or to lastContext. For the other branch, clear needs to know which context to spare. I considered reimplementing the disposal loop inside reset, but that would duplicate clear's body. Instead I will add a private overload of clear that takes a context to keep. The public clear(CleanupParams) delegates to it with null, so its behaviour stays the same: every entry not yet destroyed is cleaned up, destroyed and finished in order, the cursor goes to -1, and listeners are notified. The overload is private and has a different arity, so an existing one-argument call like clear(owner) still resolves to the public method.

A skipped context in reset is not cleaned up. That is deliberate. It is the context being put back on top, or the root being kept, and calling onCleanup on a live context would be just as wrong as destroying it. Entries that are skipped are still dropped from the list by stack.clear(), so the resulting stack shapes are unchanged. [R, A, B] at index 2 with keepRoot still becomes [R, B] at index 1, and A is disposed as before.

There are edge cases to think through. If the popped context equals root, as with [A, B, A] and keepRoot, the loop now spares it. The later add still rejects it as a repeat of the last entry, so the stack stays [A] at index 0, and now A is alive. An empty stack is untouched because reset returns early, and clear's emptiness guard moves into the overload unchanged. If keep is null, the identity check matches only a null entry, which add and setRoot reject but insert does not.

Comments that become false must be fixed. The class header says remove destroys what it detached. removeByIdExceptCurrent promises an already destroyed result. reset's example describes disposal without the new exclusions. replace's comment says the old context is destroyed before the new one takes its slot. The header will also state the general rule that a context still occupying a slot, or kept by the operation, is never destroyed.

Tests should pin down several cases. For [A, B, A] at index 2, remove(0) should leave [B, A] at index 1 with A not destroyed. replace(1, stack.get(1)) should leave the context alive. reset(params, false) on [A, B, A] should leave [A] with A alive, with onCleanup never called on A and B disposed exactly once. reset(params, true) on [R, A, R, B] should leave [R, B] with R alive. A plain [R, A, B] reset and clear should still dispose everything as they do today, in the same onCleanup, destroy, afterDestroy order.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of chat contexts plus a cursor, index, that marks the current one; the
  * no-argument constructor starts empty at -1, the other starts with one context at 0. Entries
  * leave through detach, which refuses the current slot and shifts the cursor down when an earlier
- * entry goes, while remove also destroys what it detached. Structural changes such as replace,
- * setRoot, insert, pop, add, detach and clear notify the listeners; setHidden does not. Disposal
- * in clear and reset calls onCleanup, destroy and afterDestroy, in that order.
+ * entry goes, while remove also destroys what it detached once no other slot holds it. Structural
+ * changes such as replace, setRoot, insert, pop, add, detach and clear notify the listeners;
+ * setHidden does not. Disposal in clear and reset calls onCleanup, destroy and afterDestroy, in
+ * that order. A context that still occupies a slot of the stack, or that the operation keeps, is
+ * never destroyed.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
   }
 
   /**
-   * The old context is destroyed before the new one takes its slot; the cursor does not move.
+   * The new context takes the slot of the old one; the cursor does not move. The old context is
+   * destroyed afterwards, unless it is the new context itself or still occupies another slot.
    */
   public void replace (int index, ChatContext context) {
     if (context == null) {
@@ -44,9 +47,10 @@
       if (index < 0 || index >= stack.size()) {
         throw new IndexOutOfBoundsException();
       }
-      ChatContext oldContext = stack.get(index);
-      oldContext.destroy();
-      stack.set(index, context);
+      ChatContext oldContext = stack.set(index, context);
+      if (oldContext != context && indexOf(oldContext) == -1) {
+        oldContext.destroy();
+      }
       notifyListeners();
     }
   }
@@ -74,9 +78,13 @@
     }
   }
 
+  /**
+   * Detaches the entry at index and destroys it, unless the same context still occupies another
+   * slot. Returns the detached context, or null when detach refuses the position.
+   */
   public ChatContext remove (int index) {
     ChatContext context = detach(index);
-    if (context != null) {
+    if (context != null && indexOf(context) == -1) {
       context.destroy();
     }
     return context;
@@ -142,7 +150,8 @@
   }
 
   /**
-   * Returns the first other match with that id, already destroyed, or null.
+   * Returns the first other match with that id, or null. The match is destroyed unless the same
+   * context still occupies another slot.
    */
   public ChatContext removeByIdExceptCurrent (int id) {
     for (int i = 0; i < stack.size(); i++) {
@@ -310,7 +319,8 @@
    * Pops the current context, then either collapses the rest to the root (only when more than one
    * entry remains) or clears everything, and finally re-adds the popped context on top. Example
    * with keepRoot and [R,A,B] at index 2: pop B, A is cleaned up and destroyed, the stack becomes
-   * [R] at 0, then B is added to give [R,B] at 1.
+   * [R] at 0, then B is added to give [R,B] at 1. Neither the root nor the popped context is
+   * cleaned up or destroyed, even where another slot below holds the same instance.
    */
   public void reset (CleanupParams parameters, boolean keepRoot) {
     if (!isEmpty()) {
@@ -318,9 +328,9 @@
       if (keepRoot) {
         if (stack.size() > 1) {
           ChatContext root = stack.get(0);
-          for (int i = 0; i < stack.size(); i++) {
+          for (int i = 1; i < stack.size(); i++) {
             ChatContext c = stack.get(i);
-            if (i != 0 && !c.isDestroyed()) {
+            if (c != root && c != lastContext && !c.isDestroyed()) {
               c.onCleanup(parameters);
               c.destroy();
               c.afterDestroy();
@@ -331,7 +341,7 @@
           index = 0;
         }
       } else {
-        clear(parameters);
+        clear(parameters, lastContext);
       }
       if (lastContext != null) {
         add(lastContext, true);
@@ -342,9 +352,17 @@
    * Contexts that are already destroyed are skipped, so none is disposed twice.
    */
   public void clear (CleanupParams parameters) {
+    clear(parameters, null);
+  }
+
+  /**
+   * Same as clear(CleanupParams), except that keep is neither cleaned up nor destroyed wherever it
+   * occurs in the stack, because the caller puts it back afterwards.
+   */
+  private void clear (CleanupParams parameters, ChatContext keep) {
     if (!stack.isEmpty()) {
       for (ChatContext c : stack) {
-        if (!c.isDestroyed()) {
+        if (c != keep && !c.isDestroyed()) {
           c.onCleanup(parameters);
           c.destroy();
           c.afterDestroy();
